The name-and-phone bottom sheet can only be confirmed by tapping its confirm card. When someone finishes typing the phone number, the keyboard's action key does not submit the sheet, and neither does Enter on a hardware keyboard. They have to close the keyboard or reach past it to tap confirm. The keyboard action on the phone field should confirm the sheet. It must run the same checks as the confirm button: required-field errors, focus on the offending field, saving the entry, closing the sheet and reporting the result. The two paths must not behave differently.

Today the constructor wires three ways out of the sheet. Back press goes through the cancel listener and reports false. The cancel card dismisses and reports false. The confirm card trims both fields, checks the name and then the phone, and on success stores a CallEntry in the repository, dismisses and reports true. All of the confirm logic lives inside the lambda passed to `confirmButton.setOnClickListener`, so nothing else in the class can reach it. That is why the keyboard cannot trigger a save. The phone field gets no editor action listener and no explicit IME options. Whatever the keyboard does on its action key depends on the layout's defaults, and in any case that action never reaches the validation and save code.

The cause is structural. The confirm behaviour is an anonymous click handler rather than a piece of the class. The first step is to lift that body into a private method that both the confirm card and the keyboard call. I will call it `submit` and pass it the constructor's `Context`, because it needs `context.getString(StringIds.field_required)` for the error text. The lambda already captures that same parameter, so nothing about where the string comes from changes. The click listener shrinks to a call to that method. The trimming, the order of checks, the `setError` and `requestFocus` calls, `repository.addCall` before `dismissDialog`, and the final `listener.onResult(true)` all stay exactly as they are. Only their indentation changes, because they move from a lambda inside the constructor to a method body.

I could have copied the validation into an editor action listener, or called `confirmButton.performClick()` from the keyboard. Copying the logic would let the two paths drift apart the next time someone touches one of them. `performClick` works, but it routes a keyboard action through a view's click machinery, which plays click sounds and accessibility events for a tap that never happened. A shared method says plainly that there is one submit path with two triggers.

For the trigger itself, I set the phone field's IME options to `EditorInfo.IME_ACTION_DONE` in code instead of relying on the layout. That way the keyboard shows a done key on the last field whatever the XML says. The editor action listener then accepts two signals. One is `IME_ACTION_DONE` from a soft keyboard. The other is an Enter key event, which is what a hardware keyboard delivers, usually with an action id that is not DONE. Anything else returns false, so the text view keeps its normal handling of other actions.

Enter from a hardware keyboard arrives twice, once as a down event and once as an up event. If both submitted, a valid form would save one entry, dismiss, and then try to save a second identical entry and call the listener again. So the listener consumes both Enter events but submits only on `KeyEvent.ACTION_DOWN`. A soft-keyboard DONE may come with a null event, and it submits directly. The check order avoids touching `event` when it is null: the Enter test guards on `event != null`, and the action test is only reached when DONE was not the reason.

The sheet's behaviour on a validation failure also matters here. When the name is empty, `submit` sets the error on the name field and moves focus there. The keyboard then naturally sits on the field that needs fixing. Pressing done again just re-runs the checks, as a second tap on confirm would. On success, `dismissDialog` closes the sheet. As the existing comment on the cancel listener says, an explicit dismiss does not fire that listener, so a keyboard-driven save still reports exactly one true and no false.

Two examples. Take name "Ana" and phone "555 0100", with the user pressing the keyboard's done key in the phone field. With the present lines nothing is saved, the sheet stays open and the result callback is not called. The user still has to tap confirm. With the new lines a CallEntry with "Ana" and "555 0100" goes to `repository.addCall`, the sheet closes and `onResult(true)` fires, the same as a tap. Now take a name of three spaces and phone "123", with done pressed. Today nothing visible happens. Afterwards the trimmed name is empty, so the name field shows the required-field error and takes focus, and no result is reported.

The header comment says the listener must be set before showing because cancel and confirm call it without a check. The keyboard path is now a third caller with the same lack of a check, so that sentence has to name it. The line about a confirmed save reporting true should also say that the save can come from either the button or the keyboard. The public fields, `ResultCallback`, `setResultListener`, `showDialog` and `dismissDialog` keep their names and behaviour. `submit` is private, so nothing outside depends on it. New imports are needed for `EditorInfo` and `KeyEvent`, both from the Android framework the file already builds on.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the phone field with both fields filled calls `addCall` once and reports true once. A hardware Enter down/up pair also saves only once. Done with an empty phone sets the error on the phone field and reports nothing. Some other editor action, such as NEXT, on the phone field neither saves nor is consumed.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that collects a name and a phone number, stores them as a CallEntry in the
  * PrivateCallLog, and tells a ResultCallback whether an entry was saved. The listener must be set
- * before the sheet is shown, since cancel and confirm both call it without a check. Back press and
- * the cancel button report false, and a confirmed save reports true.
+ * before the sheet is shown, since cancel, confirm and the keyboard's done action all call it
+ * without a check. Back press and the cancel button report false, and a confirmed save reports
+ * true, whether it comes from the confirm button or from the keyboard on the phone field.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import app.download.CallEntry;
 import app.prefs.PrivateCallLog;
@@ -43,6 +46,22 @@
         cancelButton = sheet.findViewById(ViewIds.cancelButton);
         confirmButton = sheet.findViewById(ViewIds.sheetConfirm);
         
+        // The phone field is the last one, so the keyboard offers a done action there. Done, or
+        // Enter on a hardware keyboard, confirms the sheet exactly as the confirm button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits, so one press
+            // never saves the entry twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(context);
+            }
+            return true;
+        });
+        
         // Back press arrives here. An explicit dismiss does not fire this listener, so the cancel
         // button's own false is not doubled.
         sheet.setOnCancelListener(dialog -> listener.onResult(false));
@@ -52,31 +71,35 @@
             listener.onResult(false);
         });
         
-        confirmButton.setOnClickListener(view -> {
-            String name = nameInput.getText().toString().trim();
-            String phone = phoneInput.getText().toString().trim();
-            
-            // Both fields are trimmed first, so input of only spaces counts as empty. The name is
-            // checked before the phone, so only one error shows at a time.
-            if (name.isEmpty()) {
-                nameInput.setError(context.getString(StringIds.field_required));
-                nameInput.requestFocus();
-                return;
-            }
-            
-            if (phone.isEmpty()) {
-                phoneInput.setError(context.getString(StringIds.field_required));
-                phoneInput.requestFocus();
-                return;
-            }
-            
-            CallEntry call = new CallEntry(name, phone);
-            // The entry is stored before the sheet closes and true is reported.
-            repository.addCall(call);
-            
-            dismissDialog();
-            listener.onResult(true);
-        });
+        confirmButton.setOnClickListener(view -> submit(context));
+    }
+    
+    // Shared by the confirm button and the keyboard's done action, so both validate and save the
+    // same way.
+    private void submit(Context context) {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        
+        // Both fields are trimmed first, so input of only spaces counts as empty. The name is
+        // checked before the phone, so only one error shows at a time.
+        if (name.isEmpty()) {
+            nameInput.setError(context.getString(StringIds.field_required));
+            nameInput.requestFocus();
+            return;
+        }
+        
+        if (phone.isEmpty()) {
+            phoneInput.setError(context.getString(StringIds.field_required));
+            phoneInput.requestFocus();
+            return;
+        }
+        
+        CallEntry call = new CallEntry(name, phone);
+        // The entry is stored before the sheet closes and true is reported.
+        repository.addCall(call);
+        
+        dismissDialog();
+        listener.onResult(true);
     }
     
     public void setResultListener(ResultCallback result) {
